Applying the filter sheet sends a `sorting_order_changed` event every time, and in music scope an event for every selected source, even when the user applies exactly what was already in force. The events claim changes that never happened, so reports on sorting and source use are inflated. A caller that knows which filters were in force before the apply should be able to say so, and then get the sort event only for a different sort order and the source events only for a different source selection. The apply event must still go out every time. Callers that say nothing about earlier filters must get today's events.

The apply branch of `FilterEffects` receives only the newly selected filters. In music scope it loops over `selectedFilters.options` and handles each option, then it tracks `sorting_order_changed` with the name of `sortBy`, and finally it tracks `filter_apply`. No condition stands in front of the sort event, and the only condition on the source loop is `viewModel.isMusicScope`. The sort event therefore means "this order was in force at apply time", although its name says that the order changed. The cause is simple: the function object has no earlier value to compare with.

The earlier filters have to come from somewhere. According to the header, mode 1 already works against the view model's current filters, so one possibility is to ask the view model at apply time. I don't want to rely on that, because by the time the analytics run the view model has probably taken over the new filters, and the comparison would then always find no change. The caller is the one that knows what was in force before the apply, so I let it pass those filters to the constructor as `previousFilters`. The argument of `invoke` stays a single `SelectedFilters`, which keeps the `Function1` shape intact.

`previousFilters` is nullable and defaults to null, and null means that both the selection and the sort order count as changed. The view model builds its trigger stream with `FilterEffects(this, 1)`, and that call keeps compiling and behaving as it does now, since modes 0 and 1 do not use the new value. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would give Java code only the three-argument constructor, and there may well be Java callers using the two-argument one.

For the sources I considered sending events only for options that are missing from the earlier selection. That goes wrong when the user narrows the selection: going from two options to one adds nothing new, so a real change would produce no source event at all. Instead I compare the whole selections. If they differ, the existing loop reports every selected option exactly as it does today, and if they are equal, it is skipped. The comparison uses sets, because picking the same two options in the other order is not a different selection. Clearing all options still sends no source event, since the loop has nothing to go through, and that matches the present behaviour.

Take an apply in music scope with one selected option and an unchanged sort order. The present lines run the source loop once, send `sorting_order_changed` and then send `filter_apply`. With `previousFilters` holding the same option and the same `sortBy`, the new lines send only `filter_apply`. If `previousFilters` holds the same option but another `sortBy`, the sort event goes out with the new order's name, followed by `filter_apply`, and the source loop stays silent. With `previousFilters` left out, all of these applies produce what they produce now.

The two checks are independent, and the sort check does not depend on the scope. Outside music scope the source loop is skipped as before, while a new sort order is still reported. Event names, payloads and their relative order stay as they are, so whatever consumes the analytics only sees fewer events, and only from callers that opt in. The header and the comment above the source loop both describe the events, so both have to mention the new condition.

Tests should pin down the default first: without `previousFilters`, an apply sends the source events, the sort event and the apply event. With it, they should cover identical filters, a changed sort order only, a narrowed selection, and the same options in reverse order, which must send no source event. Each case should also assert that `filter_apply` is sent exactly once and comes last. One case outside music scope should show that a changed selection stays unreported there while a changed sort order does not.

@@ -2,7 +2,9 @@
  * Holds the filter sheet's side effects in one function object, and mode picks the job. Mode 0
  * takes a SelectedFilters and returns a Maybe of the first filters, read at a refresh, that differ
  * from it. Mode 1 runs mode 0 against the view model's current filters. Any other mode sends the
- * apply analytics and returns Unit.
+ * apply analytics and returns Unit. If previousFilters is set, the apply analytics leave out the
+ * source events when the selected options are the same as before, and the sort event when the sort
+ * order is the same. Modes 0 and 1 do not use previousFilters.
  */
 package app.filter
 
@@ -12,7 +14,15 @@
 import util.ListUtils
 import io.reactivex.rxjava3.core.Maybe
 
-class FilterEffects(val viewModel: FilterViewModel, val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param previousFilters the filters in force before the apply, or null if they are not known, in
+ * which case the source selection and the sort order both count as changed.
+ */
+class FilterEffects @JvmOverloads constructor(
+    val viewModel: FilterViewModel,
+    val mode: Int,
+    val previousFilters: SelectedFilters? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -35,9 +45,10 @@
             else -> {
                 val selectedFilters = value as SelectedFilters
                 val analytics = viewModel.analytics
-                // Source events go out only in music scope, one for each selected option; the sort
-                // and apply events follow in every scope.
-                if (viewModel.isMusicScope) {
+                // Source events go out only in music scope and only for a changed selection, one for
+                // each selected option. In every scope the sort event follows if the sort order
+                // changed, and the apply event always does.
+                if (viewModel.isMusicScope && isSelectionChanged(selectedFilters)) {
                     for (option in selectedFilters.options) {
                         when (option) {
                             MusicSourceOption.ZIN_NOW -> AnalyticsTracker.track(
@@ -57,10 +68,23 @@
                 }
                 val sortBy = selectedFilters.sortBy
                 val category = AnalyticsEvent.FILTER
-                AnalyticsTracker.track(analytics, category, "sorting_order_changed", arrayOf(ListUtils.keyValue(sortBy.name, "item_name")))
+                if (isSortChanged(selectedFilters)) {
+                    AnalyticsTracker.track(analytics, category, "sorting_order_changed", arrayOf(ListUtils.keyValue(sortBy.name, "item_name")))
+                }
                 AnalyticsTracker.track(analytics, category, "filter_apply", emptyArray<KeyValue>())
                 return Unit
             }
         }
     }
+
+    // Compares the options as sets, so the same options in another order are not a change.
+    private fun isSelectionChanged(selectedFilters: SelectedFilters): Boolean {
+        val previous = previousFilters ?: return true
+        return selectedFilters.options.toSet() != previous.options.toSet()
+    }
+
+    private fun isSortChanged(selectedFilters: SelectedFilters): Boolean {
+        val previous = previousFilters ?: return true
+        return selectedFilters.sortBy != previous.sortBy
+    }
 }
